The payment result screen gives the same answer to every kind of order. Its success message is written for takeaway orders, even when a mall, activity or restaurant order was paid. The check-order row still shows for orders that have no detail screen, and tapping it just closes the page.

A takeaway refresh event can also flip the result of a non-takeaway order to success. A success that arrives by event is lost when the screen is recreated, for example on rotation.

The screen should describe the order that was actually paid, offer only actions that lead somewhere, and keep showing the correct result.

Today the screen reads three values from the launching intent in initView: PAYSTATUS, order_id and type. It then calls initStatus with the status alone. initStatus picks one of two pictures and one of two texts. The success text, "恭喜，您的订单已被接受", is the same for takeaway, restaurant, activities and mall orders. That is odd for a mall purchase and for an activity sign-up. The order type already sits in the `type` field before initStatus runs, so the information is available; it is simply not used for the presentation.

The check-order row has a related gap. onClick chooses a detail screen by type. The restaurant branch is deliberately empty ("到店订单不跳转详情"), yet the unconditional finish() after the if-chain still runs. The same holds when `type` defaulted to 0 because the extra was missing, which probably matches none of the constants. In both cases the user sees an action called "check order", taps it, and the result screen just disappears. The row should not be offered when there is nothing to show.

The event handler has a sharper problem. Event reacts to EventCode.TAKEAWAYORDERREFRESH with PAY_SUCCESS by calling initStatus(event.getStatus()) and finishing TakeAwayOrderDetailActivity. It never checks which kind of order this screen is showing. The mall payment flow opens this screen too, and a mall failure result could be flipped to the success picture by an unrelated takeaway event. MessageEvent only exposes getCode and getStatus here, so I can't match on the order id. Guarding on `type == Constans.TAKEAWAY` is the honest check available.

The handler also passes the event status straight into initStatus without storing it. PAYSTATUS keeps the value from the intent. After a configuration change the activity is recreated, initView reads the intent again, and a success delivered by event reverts to the failure picture. That is a real regression a user can trigger just by rotating the phone.

My plan covers these together, because they all concern what the result screen shows for a given order. First, initStatus gets its success text from a small helper keyed on the order type. Restaurant, activities and mall get their own wording. Takeaway and anything unrecognised keep the existing "恭喜，您的订单已被接受", so the takeaway flow looks the same as before. The failure text stays "您的订单交易失败" for every type. The failure message is generic by nature, and changing it buys nothing.

Second, initStatus sets the visibility of checkOrder. It is VISIBLE when the type has a detail screen (TAKEAWAY, ACTIVITIES, MALL) and GONE otherwise. I keep that decision in a second helper, hasDetailScreen, so the list of types with details lives in one expression. It sits next to initStatus, which calls it. I considered having onClick resolve a target class through a helper and call IntentUtils.showIntent once. But I only know that showIntent accepts a class literal as it is called today. Passing a Class<?> variable might not match its declared parameter type. I leave the branches in onClick as they are and only correct the comment after them, which would otherwise understate what happens now.

The row stays visible on failure for types with details. An unpaid order still exists and its detail page is still a sensible place to go. Putting the visibility call in initStatus, rather than in initView, means every path that refreshes the status also settles the row: first display, the event, and restoration. That keeps the row and the picture from disagreeing.

Third, Event only acts when `type == Constans.TAKEAWAY`. It assigns PAYSTATUS before calling initStatus, so the field reflects what the screen shows. One consequence: a takeaway refresh no longer finishes TakeAwayOrderDetailActivity while this screen is showing a mall or activities result. I think that is correct, since that detail screen belongs to the takeaway flow. It is a visible behaviour change, though, and the task states that such events only affect takeaway results.

Fourth, PAYSTATUS is saved in onSaveInstanceState under a private key and read back in onRestoreInstanceState, followed by initStatus. order_id, type and the supplier id do not need saving: they come from getIntent(), which the system keeps across recreation. onRestoreInstanceState runs after onCreate, where initView probably runs, so the restored status simply overrides the intent value and repaints. I read it with the current PAYSTATUS as default, so a bundle without the key changes nothing. I prefer this to reading a saved bundle inside initView, whose signature has no Bundle parameter, and to adding a hook to BaseFrameActivity, which other screens share.

Two examples make the difference concrete. Take a mall order opened with PAYSTATUS equal to PAY_SUCCESS. Today the text reads "恭喜，您的订单已被接受" and the row opens MallOrderDetailActivity. With the change the text reads "恭喜，您的商品订单已支付成功" and the row works as before. Now take a restaurant order opened with a non-success status. Today it shows the failure picture, "您的订单交易失败", and a row that closes the screen when tapped. With the change, the picture and text are identical but the row is gone.

A takeaway result launched as failure, then switched to success by the event and rotated, comes back as success instead of failure. A mall result that receives the same takeaway event stays exactly as launched.

The file's header comment describes initStatus and the event handler, so it needs updating. After the change it would say that initStatus only looks at the status and that the event can switch any screen to success. The comment above the event check also has to mention the type guard. The comment in initView stays true: missing extras still read as 0 and non-success statuses still show failure.

Tests should pin down several things. The success text for each of the four types and for an unknown type. Row visibility for each type, on both success and failure. That a TAKEAWAYORDERREFRESH with PAY_SUCCESS updates a takeaway screen but leaves a mall screen untouched. That a non-success status in such an event changes nothing. That PAYSTATUS survives a recreate after the event. The mall caller's bundle keeps working unchanged, since the keys it sends are read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment and lets the user jump to the matching order detail screen.
  * initView reads the pay status, order id and order type from the launching intent, and initStatus
- * picks the success or failure picture and text from that status. Tapping the check-order row
- * opens a detail screen chosen by order type and then closes this one. A main-thread event handler
- * can later switch the screen to success when a takeaway refresh event reports a successful
- * payment.
+ * picks the success or failure picture, the text (worded per order type on success) and whether
+ * the check-order row is shown. Tapping the check-order row opens a detail screen chosen by order
+ * type and then closes this one; the row is hidden for types without a detail screen. A
+ * main-thread event handler can later switch a takeaway result to success when a takeaway refresh
+ * event reports a successful payment, and the shown status is kept across recreation.
  */
 package com.cylato.ui.activity.orders.result;
 
@@ -45,6 +46,8 @@
     private int PAYSTATUS;//支付状态
     private int order_id;//订单id
     private int type;   //订单类型
+    // Key for the pay status kept across recreation; order id and type are re-read from the intent.
+    private static final String STATE_PAY_STATUS = "state_pay_status";
 
     @Override
     public int getLayoutId() {
@@ -80,12 +83,32 @@
     private void initStatus(int status) {
         if (status == Constans.PAY_SUCCESS) {
             imageView.setBackground(getResources().getDrawable(R.mipmap.ordersucces));
-            context.setText("恭喜，您的订单已被接受");
+            context.setText(getSuccessText(type));
         } else {
             imageView.setBackground(getResources().getDrawable(R.mipmap.orderfail));
             context.setText("您的订单交易失败");
         }
+        // Only order types that own a detail screen offer the check-order row; for the others a
+        // tap would just close this screen without showing anything.
+        checkOrder.setVisibility(hasDetailScreen(type) ? View.VISIBLE : View.GONE);
+    }
 
+    private String getSuccessText(int orderType) {
+        if (orderType == Constans.RESTAURANT) {
+            return "支付成功，请凭订单到店消费";
+        } else if (orderType == Constans.ACTIVITIES) {
+            return "恭喜，您已成功报名该活动";
+        } else if (orderType == Constans.MALL) {
+            return "恭喜，您的商品订单已支付成功";
+        }
+        // Takeaway and unknown types keep the general wording.
+        return "恭喜，您的订单已被接受";
+    }
+
+    private boolean hasDetailScreen(int orderType) {
+        return orderType == Constans.TAKEAWAY
+                || orderType == Constans.ACTIVITIES
+                || orderType == Constans.MALL;
     }
 
     @Override
@@ -117,22 +140,39 @@
                 bundle.putInt(IntentBean.ORDER_ID,order_id);
                 IntentUtils.showIntent(this,MallOrderDetailActivity.class,bundle);
             }
-            // Runs for every order type, including restaurant orders that open nothing, so this
-            // screen closes whenever the row is tapped.
+            // Runs for every order type. Restaurant orders and unknown types open nothing, but
+            // initStatus hides the row for them, so a tap normally leads to a detail screen.
             finish();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Only a takeaway refresh that carries PAY_SUCCESS changes anything: the screen switches
-        // to the success state and the takeaway detail activity is finished through AppManager.
-        if (event.getCode() == EventCode.TAKEAWAYORDERREFRESH ) {
+        // Only a takeaway refresh that carries PAY_SUCCESS changes anything, and only while this
+        // screen shows a takeaway order: the status is stored, the screen switches to the success
+        // state and the takeaway detail activity is finished through AppManager.
+        if (event.getCode() == EventCode.TAKEAWAYORDERREFRESH && type == Constans.TAKEAWAY) {
             if(event.getStatus() == Constans.PAY_SUCCESS){
-                initStatus(event.getStatus());
+                PAYSTATUS = event.getStatus();
+                initStatus(PAYSTATUS);
                 AppManager.getAppManager().finishActivity(TakeAwayOrderDetailActivity.class);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, PAYSTATUS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A success delivered by event is not in the intent, so restore it over the value that
+        // initView read again.
+        PAYSTATUS = savedInstanceState.getInt(STATE_PAY_STATUS, PAYSTATUS);
+        initStatus(PAYSTATUS);
     }
 
     @Override
